The video settings screen only copes with LED modes and motion sensitivities that have a label. A settings object holding any other value, such as a sensitivity of 0, makes the screen fail with an array index error while it opens, so the user cannot correct it. A picker result past the last label fails in the same way. The screen should open whatever the two values are, leave the text blank for a value without a label, and keep that value until the user picks another. A picked index without a label should be ignored. Everything with a label behaves as today.

The screen turns two stored numbers into text by using them directly as array positions. In onCreate the LED text comes from ledModeLabels at videoSettings.ledMode, and the sensitivity text comes from motionSensitivityLabels at videoSettings.motionSensitivity plus 128. Neither position is compared with the size of its table first. That works only as long as the object passed in holds one of the few values the tables were written for.

The sensitivity table has eleven slots, 0 to 10, while a signed byte plus 128 can be anything from 0 to 255. So only the stored values -128 to -118 land inside the table, and everything from -117 upwards falls past its end. The LED table is indexed 0 to 2, so a mode of 3 or any negative mode is outside it as well.

The most telling input is a sensitivity of 0. It is the default of a numeric Java field, so it is what an object holds if nobody has filled that field in. Under the present lines it becomes position 128 in an eleven-slot array, and onCreate ends with an ArrayIndexOutOfBoundsException. A value that most likely means "not known yet" is therefore enough to keep the whole screen from opening.

The position of the failure makes it worse. The two setText calls stand before the code that makes the LED and sensitivity rows open their pickers. The one screen where the user could replace the odd value with a good one is the screen that the odd value takes down. So the goal is not merely to avoid the exception, but to reach the row wiring with the value still in place.

The results coming back from the pickers have half of the same problem. The LED branch tests only that the index is greater than -1, and the sensitivity branch only that it is greater than 0. Both lower bounds are right, since they catch the defaults used for a missing extra. There is no upper bound, so a returned LED index of 3 or a sensitivity of 11 passes the test and then fails on the table lookup in the next line.

I want one rule for what counts as a labelled value, used both when the screen opens and when a result arrives. Two small predicates do that: isLedIndex accepts 0 up to the last slot of ledModeLabels, and isSensitivityLevel accepts 1 up to the last slot of motionSensitivityLabels. Both take the upper bound from the array length, so a table that grows later needs no second number kept in step with it.

The lower bound for sensitivity stays at 1 on purpose. Slot 0 exists but is an empty string, and the result branch already treats 0 as "no change". Opening with a stored -128 shows an empty text today through that slot. With the new check it shows an empty text because 0 is not a level, so the user sees the same thing.

Displaying the values moves into showLedMode and showMotionSensitivity, which read the current videoSettings, ask the predicate, and set either the label or an empty text. onCreate calls both, and the result branches call the matching one after storing. I prefer this to repeating a range test around four separate setText calls, because the offset arithmetic and the fallback then live in one place each.

For the fallback I considered clamping to the nearest label and rejected it. A stored 0 would then read "10 (Low)", which claims something about the camera that the data does not say. Showing the raw number is no better, since 128 on a scale of 1 to 10 only puzzles people. A real "unknown" text would need a new string resource with translations. A blank is honest, and it is already what the empty slot gives.

I also do not want opening the screen to repair the stored value. The class comment says that cancel and the back key both return the current object, so a silent correction would travel back to the caller as if the user had chosen it. The two show methods only read from videoSettings. An unlabelled value therefore remains in the object until a picker result with a label replaces it.

Two inputs make the difference concrete. For a stored sensitivity of -118, both the present and the new lines compute 10 and show "10 (Low)". For a stored 0, the present lines ask for slot 128 and throw, while the new ones compute 128, find it is not a level, set an empty text and carry on to the row wiring. If the sensitivity picker then returns 5, the object gets -123 and the Medium label appears.

In the result branches I store first and display second, the reverse of the present order. For a labelled index the end state is the same: LED index 1 still gives ledMode 1 and the Always Turned Off label. An index of 3 or 11 now changes neither the object nor the text, just as the missing-extra defaults of -1 and 0 already do. The number 128 gets a name too, because reading and writing must use the same offset and it would otherwise sit as a bare literal in two methods.

One thing remains to be checked outside this class. The pickers probably receive the same settings object, and they may use these values as positions of their own. If so, an unlabelled value could still trouble them when a row is tapped. That would need its own look; nothing here alters what they are given, and this screen has to open before the question even arises.

A test should open the screen with sensitivities -127, -118, -117, 0 and 127 and LED modes -1, 0, 2 and 3. It should expect labels for -127, -118, 0 and 2 in their respective fields and blanks for the others, with the object unchanged each time. It should then deliver results at the edges: LED index 2 and sensitivity 10 are stored and shown, while LED index 3 and sensitivity 11 leave both object and text as they were. Finally, a good pick after a blank start should fill the text in, which is the recovery this is all for.

@@ -3,7 +3,9 @@
  * the same object back as the activity result. onCreate fills the static label tables first and
  * then shows the pan/tilt state, LED mode and motion sensitivity from them, so that order matters.
  * Taps on the LED or sensitivity rows open SetStatusLED or SetMotionSensitivity for a result.
- * onActivityResult writes the chosen index both to the screen and into videoSettings. The cancel
+ * onActivityResult writes the chosen index both to the screen and into videoSettings, provided the
+ * label tables have a label for it. A stored value without a label is shown as a blank and stays
+ * in videoSettings until the user picks another one. The cancel
  * button and the back key both return the current object with RESULT_OK under the key
  * VideoSettingsControl.
  */
@@ -57,6 +59,12 @@
 	 * the filled strings are shared by every instance.
 	 */
 	public static final String [] motionSensitivityLabels = {"","","2","3","4","","6","7","8","9","",};
+	/**
+	 * Added to a stored motionSensitivity to get its level, and subtracted from a level to get the
+	 * value to store. A signed byte gives sums from 0 to 255, far more than there are labels, so
+	 * check the sum with isSensitivityLevel before using it as a slot.
+	 */
+	private static final int MOTION_SENSITIVITY_OFFSET = 128;
 	/**
 	 * Indexed by ledMode 0 to 2 and filled from string resources in onCreate, which must happen
 	 * before any value is shown.
@@ -187,10 +195,10 @@
     	            panTiltToggle.setText(R.string.on);		           		
 	           	}
 	      
-            	statusLedValue.setText(ledModeLabels[videoSettings.ledMode]);
-            	// Sensitivity is stored as a signed byte offset by -128. For example, a stored
-            	// -118 reads slot 10, "10 (Low)", and -123 reads slot 5, the Medium label.
-            	motionSensitivityValue.setText(motionSensitivityLabels[videoSettings.motionSensitivity + 128]);
+            	// Either value may lack a label; it is then shown as a blank, and the rows below
+            	// still get their listeners so that the user can pick a proper one.
+            	showLedMode();
+            	showMotionSensitivity();
 
             	// The icon, the label and the whole row each route to onClick, so a tap anywhere
             	// on the row opens the picker; the sensitivity row below is wired the same way.
@@ -216,6 +224,50 @@
 	@Override
 	public void onDestroy() {
 		 super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether ledModeLabels has a label for the given LED mode.
+	 */
+	private static boolean isLedIndex(int ledIndex) {
+		return ledIndex >= 0 && ledIndex < ledModeLabels.length;
+	}
+	
+	/**
+	 * Tells whether motionSensitivityLabels has a label for the given level. Level 0 does not
+	 * count, since slot 0 is empty.
+	 */
+	private static boolean isSensitivityLevel(int level) {
+		return level > 0 && level < motionSensitivityLabels.length;
+	}
+	
+	/**
+	 * Shows the label of the current ledMode, or a blank if it has none. The stored mode is not
+	 * touched.
+	 */
+	private void showLedMode() {
+		int ledIndex = videoSettings.ledMode;
+		if (isLedIndex(ledIndex)){
+			statusLedValue.setText(ledModeLabels[ledIndex]);
+		}else{
+			statusLedValue.setText("");
+		}
+	}
+	
+	/**
+	 * Shows the label of the current motionSensitivity, or a blank if it has none. The stored
+	 * value is not touched.
+	 */
+	private void showMotionSensitivity() {
+		// Sensitivity is stored as a signed byte offset by -128. For example, a stored -118 reads
+		// slot 10, "10 (Low)", and -123 reads slot 5, the Medium label. A stored 0 would be
+		// level 128, which has no label.
+		int level = videoSettings.motionSensitivity + MOTION_SENSITIVITY_OFFSET;
+		if (isSensitivityLevel(level)){
+			motionSensitivityValue.setText(motionSensitivityLabels[level]);
+		}else{
+			motionSensitivityValue.setText("");
+		}
 	}
 	
 	@Override
@@ -277,25 +329,27 @@
 	
 		    case R.string.status_led_control:
 		   if (resultCode == Activity.RESULT_OK){
-		            // A missing StatusLED extra defaults to -1 and is ignored. An index such as 1
-		            // shows the Always Turned Off label and is stored as ledMode 1.
+		            // A missing StatusLED extra defaults to -1 and is ignored, as is an index past
+		            // the last label. An index such as 1 is stored as ledMode 1 and shows the
+		            // Always Turned Off label.
 		            int ledIndex = data.getIntExtra("StatusLED", -1);
-		            if (ledIndex > -1){
-		            	statusLedValue.setText(ledModeLabels[ledIndex]);
+		            if (isLedIndex(ledIndex)){
 		            	videoSettings.ledMode = (byte) ledIndex;
+		            	showLedMode();
 		            }		          
 		        }
 	            break;
 	            
 		    case R.string.motion_sensitivity:
 			   if (resultCode == Activity.RESULT_OK){
-			            // The default of 0 means no change, since slot 0 has no label. A returned
-			            // 10 shows "10 (Low)" and stores 10 - 128 = -118, which reverses the
-			            // offset used in onCreate.
+			            // The default of 0 means no change, since slot 0 has no label, and an index
+			            // past the last label is ignored too. A returned 10 stores
+			            // 10 - 128 = -118, which reverses the offset used in
+			            // showMotionSensitivity, and shows "10 (Low)".
 			            int motionIndex = data.getIntExtra("MotionSensitivity", 0);
-			            if (motionIndex > 0){
-			            	motionSensitivityValue.setText(motionSensitivityLabels[motionIndex]);
-			            	videoSettings.motionSensitivity = (byte) (motionIndex - 128);
+			            if (isSensitivityLevel(motionIndex)){
+			            	videoSettings.motionSensitivity = (byte) (motionIndex - MOTION_SENSITIVITY_OFFSET);
+			            	showMotionSensitivity();
 			            }		          
 			        }
 		            break;
